The phase row in the clinical record can highlight a different phase from the one whose data is on screen. The first request uses the phase id handed over by the patient details screen, but the row always marks the first entry. That entry is the newest restart, while the handed-over phase is often the new-case stage at the end. The chosen phase is also lost when the fragment is recreated, for example on rotation. The row should mark the phase that is actually loaded, scroll it into view, and keep the user's choice across recreation.

Today the fragment keeps two pieces of selection state. phaseId is the id sent to the presenter, and currentStage is the index into phaseList that the stage adapter highlights. onAttach sets phaseId from PatientDetailsActivity.getPhaseId(). currentStage is initialised to 0 and changes only in the stage click listener, which sets both values together. On the first load, then, phaseId comes from the activity, but the highlighted index is 0 whatever that id is.

showClinicalData builds phaseList from the response in order and labels the last entry "新病例阶段". The entries before it are restarts, counted down. With three ids, index 0 is "重启阶段2", index 1 is "重启阶段1" and index 2 is "新病例阶段". Say the activity passes the id of the new-case stage, so ids ["p3", "p2", "p1"] and phaseId "p1". The content area shows p1's photos and notes, but setPhases(phaseList, currentStage) receives 0 and marks "重启阶段2". The two halves of the screen disagree until the user taps something. Tapping the wrongly marked entry does nothing, because the listener ignores position == currentStage. So the user cannot even select the restart that the row claims is selected.

Recreation is the second gap. Nothing writes phaseId or currentStage to saved state. After a rotation the new instance runs onAttach again, takes the activity's phase id and starts at index 0. Whatever phase the user picked is gone, and the mismatch above comes back.

My fix treats phaseId as the single source of truth and derives the index from it each time a phase list arrives. A new private method looks for the entry in phaseList whose getPhaseId() equals phaseId and stores that index in currentStage. showClinicalData calls it right after the phase list is rebuilt, before the dataFlag branch. The index is then correct in both branches, because the phase row is refreshed at the end of the method either way. For the example above, phaseId "p1" resolves to index 2 and "新病例阶段" is marked. After a tap on index 1 the listener already sets phaseId to "p2" and currentStage to 1. When the response comes back the lookup finds "p2" at index 1 again, so normal tapping behaves exactly as before.

I compare with TextUtils.equals rather than calling equals on phaseId. The file already imports TextUtils, and this handles a null phaseId or a null id in a list entry without a separate check. I also skip the search when phaseId is empty, since an empty id cannot name a real phase.

If phaseId is not in the list, I keep the current index when it still fits the new list and otherwise fall back to 0. This covers a server list that no longer contains the requested id, a missing id from the activity, or a restored index that points past a shorter list. I considered overwriting phaseId with the id of the fallback entry. I decided against it: the request has already gone out with the old id, and rewriting it here would make phaseId describe something that was never requested. If the list is empty the index is reset to 0, which is the value setPhases received before when no phases came back on the first load.

The alternative the code suggests is to compute the index once in onAttach. That cannot work, because phaseList is only known after the first response, and it is rebuilt on every response. Resolving after each rebuild is the only point where both the id and the list are available.

For recreation I store phaseId and currentStage under two private keys in onSaveInstanceState and read them back in onCreate. onCreate runs after onAttach, so the restored phase id replaces the activity's value before onCreateView calls loadData. The restored phase is then the one requested again. I restore phaseId only when the saved value is non-empty, so a missing or blank value leaves the activity's id in place. The saved index is only a hint: once the response arrives, the lookup by id takes precedence. The index only matters when the id cannot be found.

The row is horizontal, so with several restarts the highlighted entry can sit off-screen. That matters more now that the selection may be the last entry. The layoutManager field is created in initStageView but never used afterwards. After setPhases and notifyDataSetChanged, I call scrollToPosition(currentStage) on it when phaseList is not empty, which brings the marked phase into view. With an empty list there is nothing to scroll to, so the call is skipped.

Nothing else in the response handling changes. The case, pour-out, photo and model sections are built exactly as before. clearData still empties phaseList and the collectors. The click listener keeps its guard and its assignments. The only visible differences are which stage is highlighted, that the row scrolls to it, and that the chosen phase survives recreation. PatientDetailsActivity creates the fragment with the no-argument constructor, and that remains valid because I add only overrides and private members.

I also update the comments that describe this state: the header summary, the phaseId and currentStage field comments, and the stage view comment. They should mention restoration and the realignment by id, so none of them keeps claiming that currentStage only ever starts at the first entry.

One edge case is worth noting. phaseList is static, so two instances would share it. Because the lookup runs right after this instance's own rebuild in showClinicalData, the index it computes matches the list passed to setPhases in that same call. There is also an ordering point. BaseFragment probably creates mPresenter in its own lifecycle methods. My onCreate calls super first and only touches two fields, so it should not disturb that setup, though it is worth checking that BaseFragment does not declare onCreate final.

A test should check these cases. With phaseId "p1" and a response of ["p3", "p2", "p1"], setPhases receives index 2. With a phaseId that is absent and a current index of 5 on a three-entry list, the index becomes 0. With the same absent id and an index of 1, it stays 1. A saved bundle holding "p2" and 1 leads to a request for "p2" and a highlight on index 1. And a response with dataFlag false still passes the resolved index to the stage adapter.

@@ -4,8 +4,10 @@
  * the case and phase ids from PatientDetailsActivity, onCreateView wires every view and adapter,
  * and loadData then asks ClinicalPresenter for data. The presenter calls back showClinicalData,
  * which clears the reused builders and lists, rebuilds the phase list and sorts child items into
- * sections by item code. Choosing another phase stores its id and repeats the request. Tapping any
- * photo opens PictureDisplayActivity with the merged photo list.
+ * sections by item code. Choosing another phase stores its id and repeats the request; the
+ * highlighted phase is always realigned with the requested phase id, and the choice survives
+ * recreation through saved state. Tapping any photo opens PictureDisplayActivity with the merged
+ * photo list.
  */
 package com.selvatix.hibeauty.view.patient.details.clinical;
 
@@ -59,6 +61,12 @@
     private static final String TAG = ClinicalFragment.class.getSimpleName();
 
     /**
+     * Keys under which the selected phase is kept when the fragment is recreated, e.g. on rotation.
+     */
+    private static final String STATE_PHASE_ID = "clinical_phase_id";
+    private static final String STATE_CURRENT_STAGE = "clinical_current_stage";
+
+    /**
      * 病例子项数据
      */
     private String caseName;
@@ -78,8 +86,9 @@
     private StringBuilder modelBuilder = new StringBuilder();
 
     /**
-     * phaseId is the phase being requested: it starts with the activity's value and is replaced
-     * when a stage is tapped. modelTitle is set while code 44 is handled.
+     * phaseId is the phase being requested: it starts with the activity's value, is replaced
+     * when a stage is tapped, and is restored from saved state when the fragment is recreated.
+     * modelTitle is set while code 44 is handled.
      */
     private String phaseId, modelTitle;
 
@@ -93,8 +102,9 @@
     private PhotoChooseAdapter choosePhotoAdapter;
 
     /**
-     * Index into phaseList of the selected stage. It starts at the first entry and is passed to
-     * the stage adapter on every refresh.
+     * Index into phaseList of the selected stage. It starts at the first entry or the saved
+     * value, and is realigned with phaseId by syncCurrentStage whenever a new phase list arrives.
+     * It is passed to the stage adapter on every refresh.
      */
     private int currentStage = 0;
     /**
@@ -136,6 +146,30 @@
         // ClassCastException here. Both ids are read before the first request.
         caseId = ((PatientDetailsActivity) context).getCaseId();
         phaseId = ((PatientDetailsActivity) context).getPhaseId();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already copied the activity's ids. After a recreation the phase the user
+        // had chosen takes precedence, so the same phase is requested again by loadData.
+        if (savedInstanceState != null) {
+            String savedPhaseId = savedInstanceState.getString(STATE_PHASE_ID);
+            if (!TextUtils.isEmpty(savedPhaseId)) {
+                phaseId = savedPhaseId;
+            }
+            currentStage = savedInstanceState.getInt(STATE_CURRENT_STAGE, 0);
+        }
+    }
+
+    /**
+     * Keeps the requested phase and its index so a recreated fragment shows the same stage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE_ID, phaseId);
+        outState.putInt(STATE_CURRENT_STAGE, currentStage);
     }
 
     @Override
@@ -265,7 +299,8 @@
     /**
      * Horizontal row of phase entries. Tapping the entry already selected does nothing. Tapping
      * another makes it currentStage, takes its phaseId from phaseList at that index and requests
-     * the data again, and that request also rebuilds the row.
+     * the data again, and that request also rebuilds the row. When the response arrives the index
+     * is confirmed against phaseId and the row scrolls to the selected entry.
      */
     private void initStageView() {
         stageRecycler = rootView.findViewById(R.id.rcv_patient_stage);
@@ -352,6 +387,9 @@
                 }
             }
         }
+
+        // The highlighted stage follows the requested phase id, not just the last index used.
+        syncCurrentStage();
 
         // When dataFlag is false the content is hidden and the empty view is shown. The phase row
         // is still updated at the end.
@@ -521,6 +559,34 @@
         // selection.
         stageAdapter.setPhases(phaseList, currentStage);
         stageAdapter.notifyDataSetChanged();
+        // Bring the selected stage into view; it may be the last entry of a long row.
+        if (!phaseList.isEmpty()) {
+            layoutManager.scrollToPosition(currentStage);
+        }
+    }
+
+    /**
+     * Points currentStage at the entry of phaseList whose id equals phaseId, so the highlighted
+     * stage is the one whose data is shown. Example: ids "p3", "p2", "p1" with phaseId "p1" give
+     * index 2. When phaseId is not in the list the previous index is kept if it still fits, and
+     * otherwise the first entry is selected. An empty list resets the index to 0.
+     */
+    private void syncCurrentStage() {
+        if (phaseList.isEmpty()) {
+            currentStage = 0;
+            return;
+        }
+        if (!TextUtils.isEmpty(phaseId)) {
+            for (int i = 0; i < phaseList.size(); i++) {
+                if (TextUtils.equals(phaseId, phaseList.get(i).getPhaseId())) {
+                    currentStage = i;
+                    return;
+                }
+            }
+        }
+        if (currentStage < 0 || currentStage >= phaseList.size()) {
+            currentStage = 0;
+        }
     }
 
     // 按 itemCode 升序排列
